The processor's tests cover the main subscription paths, but several promises made in the test's own header are never exercised. Nothing shows that a listener naming its own topic still subscribes when the rocket.topic default is empty or null. Nothing shows that a single tag is passed as it is, without "||" around it. The only failing case checked is an empty default, so a null default and an unannotated listener with no default go unchecked. The suite should pin these cases down, so that a change in the topic or tag rule cannot slip through unnoticed.

The test builds a RocketProcessor from a RocketProperties that has only its topic set, plus a mocked Consumer. Three cases exist today. The first feeds an OwnTopicListener, a TaggedListener and a PlainListener through postProcessAfterInitialization with the default "DEFAULT". It verifies subscribe("OWN", "a||b", own), subscribe("DEFAULT", "a||b", tagged) and subscribe("DEFAULT", "*", plain). The second uses an empty default with a TaggedListener and expects the message "Topic is null or empty." with no interaction on the consumer. The third shows that a plain Object comes back unchanged and touches nothing.

Each of these cases uses either a non-empty default or an annotation without a topic, so an annotation topic is never paired with an empty default. Because of that, a processor that checked the default topic first and threw when it was empty would pass every test, even when the annotation supplies "OWN". That is exactly the rule the header states: the topic comes from the annotation, and rocket.topic only fills in when the annotation names none. The tests should prove that an annotation topic is enough on its own, with both an empty and a null default.

The same gap shows up with tags. Both annotated fixtures carry two tags, so the only joined form ever checked is "a||b". A join that always added a separator after the first element would turn one tag into "a||". That goes unnoticed today. A listener with a single tag, subscribed under "DEFAULT", should yield the plain string "a".

The failing side is thin as well. The message "Topic is null or empty." names null as a failing case, yet only the empty string is tested. The unannotated path also only ever meets a non-empty default. I want a null default with a TaggedListener to throw the same message. I also want a PlainListener under an empty default to throw, since it has no annotation topic to fall back on. Both must leave the consumer untouched, just as the existing failure test checks.

This is a test file, so the "feature" here is coverage. I add cases and leave every existing assertion as it is. I considered turning noTopicAnywhereThrows into a parameterized test over null and "". That would need the JUnit params artifact, and nothing in the file shows it is on the classpath. Plain @Test methods that match the existing style avoid that risk. The processor helper already passes its argument straight to setTopic, so processor(null) needs no new plumbing. The helper's comment, "Only the topic is set", stays true.

For the single-tag case I add one more fixture next to the others, a SingleTagListener annotated with tag = {"a"} and extending PlainListener, just like TaggedListener. It names no topic, so it exercises the default-topic path and the one-element join together. I do not add a fixture for an annotation with no tags at all. What an empty tag array should mean is not settled by anything the header states, and that case would only guess at behaviour.

Concrete values for two of the new cases: processor("") given an OwnTopicListener should call subscribe("OWN", "a||b", empty). Today no test asserts this, and an implementation that threw "Topic is null or empty." there would still pass the suite. After the change that implementation fails annotationTopicNeedsNoDefault. With processor("DEFAULT") and the SingleTagListener, the expected call is subscribe("DEFAULT", "a", single). A separator-appending join would instead produce "a||" and now fails the verify. Both OwnTopicListener instances in the no-default test are separate objects, so Mockito tells the two subscribe calls apart by their third argument. The consumer field is created per test instance, so calls do not leak between tests.

For the failure cases, processor(null) with a TaggedListener and processor("") with a PlainListener should both throw "Topic is null or empty.", followed by verifyNoInteractions(consumer). The existing failure test already asserts this message for the empty default. The processor probably checks null and empty together, as the message suggests, so the null case should behave the same.

The header comment has to keep matching what the class checks. I rewrite its middle sentences to say that a single tag is used as it is and that an annotation topic needs no default. It also says that a default which is empty or null counts as no topic. The rest of the header, including the note that non-listener beans are returned unchanged, stays as written. The new tests sit beside the existing ones: the single-tag and annotation-topic tests follow the first test, and the two failure tests come before otherBeansAreNotSubscribed, so related cases stay grouped.

@@ -1,8 +1,10 @@
 /*
  * Checks RocketProcessor's subscription rule against a mocked Consumer. Each MessageListener bean
  * takes its topic from the annotation, or from rocket.topic when the annotation names none. Its
- * tags are joined by "||", or become "*" when the listener has no annotation. Having no topic
- * anywhere throws before any subscribe, and beans that are not listeners are returned unchanged.
+ * tags are joined by "||", a single tag is used as it is, and they become "*" when the listener
+ * has no annotation. An annotation topic needs no default at all. Having no topic anywhere, with
+ * rocket.topic empty or null, throws before any subscribe, and beans that are not listeners are
+ * returned unchanged.
  */
 package com.cyvonix.mq;
 
@@ -37,6 +39,10 @@
     static class OwnTopicListener extends PlainListener {
     }
 
+    @RocketListener(tag = {"a"})
+    static class SingleTagListener extends PlainListener {
+    }
+
     private final Consumer consumer = mock(Consumer.class);
 
     /**
@@ -66,10 +72,48 @@
     }
 
     @Test
+    void singleTagIsUsedAsItIs() {
+        SingleTagListener single = new SingleTagListener();
+
+        processor("DEFAULT").postProcessAfterInitialization(single, "single");
+
+        // One tag has nothing to join with, so no "||" is added around it.
+        verify(consumer).subscribe("DEFAULT", "a", single);
+    }
+
+    @Test
+    void annotationTopicNeedsNoDefault() {
+        OwnTopicListener empty = new OwnTopicListener();
+        OwnTopicListener missing = new OwnTopicListener();
+
+        // The annotation names OWN, so neither an empty nor a null default is looked at.
+        processor("").postProcessAfterInitialization(empty, "empty");
+        processor(null).postProcessAfterInitialization(missing, "missing");
+
+        verify(consumer).subscribe("OWN", "a||b", empty);
+        verify(consumer).subscribe("OWN", "a||b", missing);
+    }
+
+    @Test
     void noTopicAnywhereThrows() {
         // An empty default and no annotation topic leave no topic, so it throws and never reaches
         // the consumer.
         assertThatThrownBy(() -> processor("").postProcessAfterInitialization(new TaggedListener(), "tagged"))
+                .hasMessage("Topic is null or empty.");
+        verifyNoInteractions(consumer);
+    }
+
+    @Test
+    void nullDefaultCountsAsNoTopic() {
+        assertThatThrownBy(() -> processor(null).postProcessAfterInitialization(new TaggedListener(), "tagged"))
+                .hasMessage("Topic is null or empty.");
+        verifyNoInteractions(consumer);
+    }
+
+    @Test
+    void plainListenerWithoutDefaultThrows() {
+        // With no annotation there is no topic of its own, and the empty default gives none either.
+        assertThatThrownBy(() -> processor("").postProcessAfterInitialization(new PlainListener(), "plain"))
                 .hasMessage("Topic is null or empty.");
         verifyNoInteractions(consumer);
     }
